The invitation page fetches a share link from the server but only ever shows it as a QR code. Someone who wants to send the invitation through a chat app or by mail has to get another device to scan their own screen. A long press on the QR code should offer the same link through the system share sheet as plain text. It should only do this once a request has actually produced a link. Before that, a long press should do nothing, and the page should otherwise behave exactly as it does now.

Today the page calls `shareDataMethod` from `initView` and from the retry handler `onClick`. The link only ever reaches the screen inside `succeedXOkHttp`. When the entity's state equals `HttpCode.SUCCESS`, `entity.getShareUrl()` goes straight into `QRCodeUtil.createQRImage`, and the resulting bitmap is set on `imageView`. The string is never kept anywhere. Once the bitmap is drawn the activity has no way to hand the link to anything else. That is the gap. The page's whole job is spreading an invitation, yet the only route out is a camera pointed at the phone.

The natural entry point is the QR image itself. The header is configured through `headView.setBack` with a back callback, and I would rather not rely on any other header API without checking what `HeadView` offers. A long-press listener on `imageView` uses only the platform `View` API. It also leaves the existing click wiring on the error layout untouched. That wiring is done by the generated view binder, which I don't want to disturb. It also keeps the visible layout unchanged, since no new button or resource is needed. For the chooser title I can reuse `R.string.share_title`, which the header already shows, so no new string resource is required.

To make the link available later, I keep it in a new private field, `shareUrl`. I assign it in the SUCCESS branch right before the QR bitmap is built from the same value. The image and the shareable text then always come from one response. The non-SUCCESS branch deliberately leaves the image as it was and shows the error layout. I want the stored link to follow the same rule. A failed retry after an earlier success therefore still lets the user share the link the QR code shows. The JSON-exception path never reaches the assignment either, so it likewise keeps the previous value. The same is true of `failXOkHttp`, which I leave alone.

The share action itself lives in a small private method, `shareLink`. It first checks `TextUtils.isEmpty(shareUrl)`. If no request has succeeded yet, the field is null, and the method returns false without doing anything. Returning false from `onLongClick` means the long press is not consumed, which is the honest answer when nothing happened. I considered showing a toast in that case. The existing strings I could use, such as `data_result_exception`, describe a parse failure, and reusing one would mislead. Staying silent is better while the error layout or the loading indicator is already telling the user what is going on.

When a link is present, the method builds an `ACTION_SEND` intent with type `text/plain` and puts the link in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` with the title string and starts it, then returns true. The chooser always resolves to the system picker. I don't need to check for a handling activity the way I would with a bare implicit intent. That needs one new import, `android.content.Intent`; `TextUtils`, `View` and `Toast` are already imported.

The listener is installed in `initView`, right after the header is set up and before the first request goes out. It is an anonymous `View.OnLongClickListener`, matching the anonymous `HeadViewClickCallback` style already used a few lines above. Since `ButterKnife.bind` runs before `initView`, `imageView` is already bound at that point. The comment in `onCreate` makes the same ordering argument for `headView`.

As an example, take a fresh page where the first response parses to a SUCCESS state with some link value L. Currently the QR code for L appears, and a long press on it does nothing at all. With the new lines, the same QR code appears and `shareUrl` holds L. A long press opens the system share sheet with L as the text and the share title above it, and the listener reports the press as handled.

As a second example, the first request fails with a network exception. The error layout becomes visible and the user long-presses the empty image. Both before and after, nothing happens: `shareUrl` is still null, so `shareLink` returns false. If the user then taps the error layout to retry and the retry succeeds, the field is filled. From then on a long press shares the new link. If instead a first request succeeded with L and a later retry returns a non-SUCCESS state, the toast and error layout appear as before. The image keeps L's QR code, and a long press still shares L.

Nothing a caller relies on changes. The class keeps its name, its public `onClick`, and its HTTP callbacks with the same order of loading, visibility and toast calls. The file header comment describes the full interaction model, so it needs one sentence about the long press. The comment in the SUCCESS branch also needs to say that the link is recorded along with the image. The existing test code simply launches the activity, and that still works unchanged.

A test should pin down three things. A long press before any successful response returns false and starts no activity. After a SUCCESS response, a long press starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and the response's share link as `EXTRA_TEXT`. After a later non-SUCCESS response, the shared text is still the earlier link.

@@ -3,10 +3,12 @@
  * views, sets the back header and sends the request. The inherited preXOkHttp, succeedXOkHttp and
  * failXOkHttp callbacks then drive the loading indicator, the QR image and the error layout. A
  * click on the error layout, wired by ShareActivity$$ViewBinder, calls onClick and repeats the
- * same request.
+ * same request. Once a request has succeeded, a long press on the QR image offers the same link
+ * as plain text through the system share sheet.
  */
 package com.evnetix.gywo.activity.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,12 @@
      */
     private final String SHARE_URL = "share_url";
 
+    /**
+     * Link behind the QR code currently shown, kept so it can be shared as text. Null until a
+     * request succeeds.
+     */
+    private String shareUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,12 @@
                 finish();
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink();
+            }
+        });
         HttpClientHelp.getInstance().shareDataMethod(SHARE_URL, false, this);
     }
 
@@ -73,6 +87,22 @@
      */
     public void onClick(View view){
         HttpClientHelp.getInstance().shareDataMethod(SHARE_URL, false, this);
+    }
+
+    /**
+     * Long-press handler for the QR image. Hands the fetched link to the system share sheet so it
+     * can be sent as text without scanning. Does nothing and leaves the press unconsumed while no
+     * request has succeeded yet.
+     */
+    private boolean shareLink() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
+        return true;
     }
 
     @Override
@@ -90,10 +120,12 @@
         loading.hidMethod();
         try {
             ShareEntity entity = ShareEntity.paramsJson(json);
-            // Only a SUCCESS state draws the QR code. Any other state leaves the image as it was
-            // and shows the server's message and the error layout so the request can be retried.
+            // Only a SUCCESS state draws the QR code and records its link for sharing. Any other
+            // state leaves the image and the shared link as they were and shows the server's
+            // message and the error layout so the request can be retried.
             if(TextUtils.equals(entity.getState(), HttpCode.SUCCESS)) {
                 noDataLayout.setVisibility(View.GONE);
+                shareUrl = entity.getShareUrl();
                 imageView.setImageBitmap(QRCodeUtil.createQRImage(entity.getShareUrl(), TransformUtil.px2dip(420), TransformUtil.px2dip(420)));
             } else {
                 Toast.makeText(this, entity.getMessageContent(), Toast.LENGTH_SHORT).show();
